An action that asks for a calculation can only be built by passing 7, 8 or 11, and nothing in those numbers says which detail level each one means. A screen that already holds a DetailLevel has to keep its own copy of that mapping, and a wrong number quietly sends some unrelated event. Let callers build the action straight from the detail level, and let them ask an existing action which level it requests, if any. A level that no calculation action supports should be refused at construction. Existing numeric construction must keep sending exactly what it sends today.

The class turns an integer into a click callback, and for most values the integer only selects a fixed event. Three values are different: 7, 8 and 11 each create a CalculationEvent around a DetailLevel, namely DETAILED, ORDINARY and SHORT. So for these three the number really encodes a typed value that the rest of the program already has a name for. A caller holding that value still has to translate it into a number before it can build the callback.

That translation is easy to get wrong, because the three numbers are not consecutive. Someone who sees 7 and 8 for the first two levels could reasonably expect 9 for the third, yet 9 sends StatementFormatOption, and 10 sends StatementOptionOther. Neither mistake fails at construction or at the click. The user taps the short calculation and something unrelated happens. Further out it is no better: the default branch sends SalaryAccountStatementEvent.BackClick for 29, 40 or -1.

The reverse direction is missing as well. Given an action, the only thing a caller can read about its event is the public variant number, so a screen wanting to highlight the option matching the current level would need the same private table again, read backwards. The knowledge belongs here, since this class decides what each number sends. I want both directions available from this class, so that no caller writes the table down.

I add a static factory, forDetailLevel, which takes a DetailLevel and the callback and returns an ordinary LoanEventAction, plus an instance method, detailLevel, which returns the level or null. The factory finds the number and goes through the existing constructor, so its result is the same kind of object a numeric caller gets, with the same variant and the same onEvent. There is no second way of representing a calculation action, and invoke does not have to know how the instance was made.

The obvious alternative is to store the DetailLevel in a field through a second constructor. That gives two sources of truth: an instance could carry variant 8 and a SHORT level, and I would have to decide which wins. It also forces a choice of variant number for instances built from a level, which is visible because the field is public. Deriving the level from the variant avoids both questions. Another option is to publish the three numbers as constants, but then each caller still writes its own branch from level to number, which is exactly the part I want to take away from it.

I do name the three numbers, privately, as DETAILED_VARIANT, ORDINARY_VARIANT and SHORT_VARIANT. They are needed in the lookup from level to number, in the lookup back, and as case labels in invoke, and repeating bare 7, 8 and 11 in three places would invite them to drift apart. As static final ints with literal values they are valid case labels. The values themselves must not move, because screens build these actions from raw numbers: the loan summary passes 1 and a self-employed screen passes 21.

Inside invoke, the three calculation cases take their level from detailLevel instead of each naming its own constant. What an action reports and what it sends then cannot disagree, because both come from the same method. Each case still constructs a fresh CalculationEvent per call, so the existing comment about that stays true, and each still returns Unit.INSTANCE. The null that detailLevel can return never reaches CalculationEvent, since these cases are entered only for the three numbers for which the method gives a level.

Take SHORT as an example. Today the caller has to know to write 11, and the click then sends a CalculationEvent holding DetailLevel.SHORT; writing 10 by mistake sends StatementOptionOther.INSTANCE. With the factory, passing DetailLevel.SHORT yields an action whose variant is 11, whose detailLevel is SHORT, and whose click sends the same CalculationEvent as before. Now take a plain numeric 8. It sends a CalculationEvent holding ORDINARY under the present code and does so afterwards too, with the one difference that detailLevel now answers ORDINARY when asked.

The edge case that matters is a level with no matching number. The three levels handled here are probably all there are, but I do not want to depend on that. If the lookup fell back to some number, a new level would silently turn into a different event, which is the very failure I am trying to prevent. So the factory throws IllegalArgumentException with the level in the message, at the point where the action is built and not when the user taps. A null level matches none of the three comparisons and ends the same way. The numeric constructor stays as lenient as it is.

For the lookup from level to number I compare with == against the three constants and do not switch on the level. DetailLevel is probably an enum, but the code here only shows that it has these constants, and identity comparison is correct for an enum and equally for shared constant objects. It also makes the null case fall through to the exception, where a switch would fail with a null pointer error of its own.

For actions that carry no level, detailLevel returns null; throwing there would be awkward for a screen that walks over a mixed set of actions and merely wants to find the matching one. Variant 9 gives null, and so does -1, even though the latter still sends BackClick when invoked. The Javadoc has to say this plainly, since a null answer means only that no level is involved and not that the action is invalid. The file's opening comment also needs a sentence on the new way in.

Tests should pin the mapping in both directions: for each of the three levels, the factory's result has variant 7, 8 or 11, reports that level, and hands the callback a CalculationEvent for it. Two calls to invoke should deliver two separate event objects. A null level should raise IllegalArgumentException before the callback is touched. Finally, numeric construction with 9, 10 and 40 should still send StatementFormatOption, StatementOptionOther and BackClick, and report no level. How CalculationEvent exposes its level still has to be checked before writing those assertions.

@@ -5,7 +5,9 @@
  * and phone confirmation events, and 28 and every other value send salary account statement
  * events. Neither field changes after construction, so repeated invocations send the same event
  * each time. LoanSummaryContent builds variant 1 as the click handler of its continue button,
- * which sends RefinanceLoansEvent.ConfirmChoiceClick.
+ * which sends RefinanceLoansEvent.ConfirmChoiceClick. The three calculation variants can also be
+ * built from a DetailLevel with forDetailLevel, and detailLevel tells which level an instance
+ * asks for.
  */
 package refinance.ui;
 
@@ -31,6 +33,11 @@
  */
 public final class LoanEventAction implements Function0 {
 
+    // Variants whose event is a CalculationEvent; each one stands for a single DetailLevel.
+    private static final int DETAILED_VARIANT = 7;
+    private static final int ORDINARY_VARIANT = 8;
+    private static final int SHORT_VARIANT = 11;
+
     // Selects which event invoke sends to the callback.
     public final int variant;
 
@@ -47,6 +54,32 @@
     public LoanEventAction(int i, Function1 function1) {
         this.variant = i;
         this.onEvent = function1;
+    }
+
+    /**
+     * Builds the action that asks for a calculation at the given level, so a caller that holds a
+     * DetailLevel does not need to know its variant number. The result is the same as passing
+     * that number to the constructor.
+     *
+     * @throws IllegalArgumentException if no variant asks for a calculation at that level, which
+     *     includes a null level
+     */
+    public static LoanEventAction forDetailLevel(DetailLevel level, Function1 onEvent) {
+        return new LoanEventAction(variantOf(level), onEvent);
+    }
+
+    // Fails rather than falling back to a number, because every number sends some event.
+    private static int variantOf(DetailLevel level) {
+        if (level == DetailLevel.DETAILED) {
+            return DETAILED_VARIANT;
+        }
+        if (level == DetailLevel.ORDINARY) {
+            return ORDINARY_VARIANT;
+        }
+        if (level == DetailLevel.SHORT) {
+            return SHORT_VARIANT;
+        }
+        throw new IllegalArgumentException("No calculation variant for detail level " + level);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -75,18 +108,14 @@
             case 6:
                 this.onEvent.invoke(StatementOptionDone.INSTANCE);
                 return Unit.INSTANCE;
-            case 7:
+            case DETAILED_VARIANT:
                 // Variants 7, 8 and 11 create a new CalculationEvent on each call, holding
                 // DetailLevel DETAILED, ORDINARY or SHORT respectively, while the other variants
                 // pass a shared singleton INSTANCE.
-                Function1 detailedListener = this.onEvent;
-                DetailLevel detailed = DetailLevel.DETAILED;
-                detailedListener.invoke(new CalculationEvent(detailed));
-                return Unit.INSTANCE;
-            case 8:
-                Function1 ordinaryListener = this.onEvent;
-                DetailLevel ordinary = DetailLevel.ORDINARY;
-                ordinaryListener.invoke(new CalculationEvent(ordinary));
+                this.onEvent.invoke(new CalculationEvent(detailLevel()));
+                return Unit.INSTANCE;
+            case ORDINARY_VARIANT:
+                this.onEvent.invoke(new CalculationEvent(detailLevel()));
                 return Unit.INSTANCE;
             case 9:
                 this.onEvent.invoke(StatementFormatOption.INSTANCE);
@@ -94,10 +123,8 @@
             case 10:
                 this.onEvent.invoke(StatementOptionOther.INSTANCE);
                 return Unit.INSTANCE;
-            case 11:
-                Function1 shortListener = this.onEvent;
-                DetailLevel shortLevel = DetailLevel.SHORT;
-                shortListener.invoke(new CalculationEvent(shortLevel));
+            case SHORT_VARIANT:
+                this.onEvent.invoke(new CalculationEvent(detailLevel()));
                 return Unit.INSTANCE;
             case 12:
                 this.onEvent.invoke(SalaryAccountEvent.BackClick.INSTANCE);
@@ -157,4 +184,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the level of the calculation this action asks for, or null when its event carries
+     * no level. Null does not mean that the action is invalid; invoke still sends an event.
+     */
+    public final DetailLevel detailLevel() {
+        switch (this.variant) {
+            case DETAILED_VARIANT:
+                return DetailLevel.DETAILED;
+            case ORDINARY_VARIANT:
+                return DetailLevel.ORDINARY;
+            case SHORT_VARIANT:
+                return DetailLevel.SHORT;
+            default:
+                return null;
+        }
+    }
 }
